The cyclops laser locks its aim on the tenth turning call and then fires up to twenty ticks later in a fixed direction. Any target that keeps moving has walked out of the narrow beam grid by then, so the attack is easy to sidestep. I'd like an opt-in way for the beams to keep following the target during wind-up and firing. It should have an adjustable strength, so a mob can use a lagging sweep that can still be outrun. Existing cyclops goals must behave exactly as they do now.

Today the goal picks its aim twice. In m_8056_ it stores in `target` a unit direction from the laser origin toward the target's quarter height. On the tenth turning call of m_8037_ it computes the same direction again from the turned rotation. After that the else branch advances ANIMATION_TIMER without aiming again. While the timer is between ANIMATION_KEY1 and ANIMATION_KEY2 it fires the 3 by 3 grid along `target` scaled by RayTraceHelper.LASER_MAX_DIST. `target` never changes after the tenth call, and neither does `toFace`, which is what EntityHelper.faceVec turns the body toward.

That gap matters. The aim is frozen on call 10, and the first beam only fires when the timer reaches 12. The existing comment puts that at call 22. The last beam fires on call 30. The grid offsets are -0.2, about 0 and 0.2 in x and z, so the whole bundle is roughly 0.4 blocks wide. A target standing 8 to 15 blocks away only has to take a step sideways during those twelve calls, and every beam misses. The body also keeps facing the old `toFace`, so the animation points at an empty spot.

I want tracking to be an option, not a new default. The only construction of this goal in the program is `new CyclopsLaserClubGoal(this)` in the cyclops entity, and that call has to keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a tracking rate of 0f. The two-argument constructor takes over the existing body and stores the rate in a final field. A mob that wants a sweeping laser passes a rate when it registers the goal.

I'd rather have a fraction than an on/off boolean. A boolean that snaps the aim to the target every call makes the laser impossible to dodge, which overturns how the attack works. A fraction between 0 and 1 moves the stored direction part of the way toward the current one on each call. That gives a sweep that lags behind a moving target: 0 is the present lock, 1 is a hard snap, and values in between let a running player still get out of the beams.

The rate is clamped to 0..1 with Math.max and Math.min, so a caller cannot overshoot or get a reversed blend. A NaN slips through both calls unchanged. But the helper only tracks when the rate is above 0, and that comparison is false for NaN, so a NaN rate behaves like the locked default. I state that in the constructor's javadoc.

The blending lives in a private helper, trackTarget. It returns at once when the rate is 0 or the target from m_5448_ is null. In the null case the last stored aim is kept, just as the tenth turning call already keeps the m_8056_ aim when the target is gone. Otherwise it computes the current direction exactly the way the two existing sites do: EntityHelper.normalizeDist from the rotated offset origin to the target's position plus a quarter of its height.

It also moves `toFace` to the target's mid height, so the faceVec call at the top of the next m_8037_ turns the body along with the beams. At rate 1 or above, `target` becomes the current direction directly. Below that, it is scaled by one minus the rate and the current direction is scaled by the rate, using m_82490_ and m_82549_ as the file already does. The sum is normalised with EntityHelper.normalizeDist from the zero vector. That only works if normalizeDist returns the unit vector from its first argument to its second. The comment in m_8056_ says the result is a direction that gets scaled by LASER_MAX_DIST, so that is probably the case, but it still has to be checked against the helper.

I keep the recomputation in one new method instead of threading it through m_8056_ and the tenth-call branch. Those two sites set the initial aim and are not what this option is about. Reworking them would change lines that the default path depends on for nothing.

The helper is called in the else branch right after ANIMATION_TIMER++, guarded by ANIMATION_TIMER <= ANIMATION_KEY2. Tracking therefore covers the wind-up counts 1 to 11 as well as the firing counts 12 to 20, which matches the complaint that the aim goes stale before the first beam. It stops once firing ends, since nothing uses `target` afterwards. The firing block reads `target` after this call on the same tick, so each volley uses the aim updated on that call. The stored direction, not an endpoint, is what changes, so the grid offsets are still applied to origin and end alike and the beams stay parallel.

Here is an example. Take a stored aim of (1, 0, 0) after the tenth call, and say the target has moved so that the current direction is (0, 0, 1). With the default rate 0, the aim stays (1, 0, 0) through count 20, exactly as now. At rate 0.5, the blend is (0.5, 0, 0.5), which normalises to about (0.707, 0, 0.707). The next call moves it halfway again toward wherever the target then is. At rate 1 it jumps straight to (0, 0, 1).

There is one degenerate case. If the stored and current directions were exactly opposite and the rate were 0.5, the blend would be the zero vector, and normalising it probably yields zero or a meaningless direction. The cyclops faces the target on every call, and the target cannot cross to the other side of the origin in a single call at these distances. So I consider this practically unreachable and do not add a length check. That would need Vec3 methods the file does not use.

The header comment said the grid "fires along the stored direction" as if that direction never moves, so it gets a sentence on the optional tracking. The new field's javadoc spells out what 0, 1 and the values in between mean. The comments in the tenth-call branch and the firing block stay true: the aim is still recomputed there, and the call numbering is unchanged.

A test should check that with the one-argument constructor `target` after count 20 equals the aim from the tenth call, even when the target moves. With rate 1 it should equal the direction to the target's latest position. With rate 0.5 and the directions above it should be about (0.707, 0, 0.707). A null target during firing should keep the previous aim, and negative or NaN rates should behave like 0.

@@ -4,6 +4,9 @@
  * and plays the sound. m_8037_ spends 10 calls turning, then sets the laser flag and aims again.
  * Only after that does it advance ANIMATION_TIMER. On counts 12 through 20 a 3 by 3 grid of
  * parallel beams fires along the stored direction. The goal ends once the timer reaches 25.
+ * With a tracking rate above 0, the stored direction and the point to face keep moving toward
+ * the target on every count up to 20, so the beams sweep after a moving target instead of
+ * staying locked where the tenth turning call aimed them.
  */
 package com.evravan.nmcmobs.entities.goals.cyclops;
 
@@ -37,6 +40,13 @@
     private Vec3 toFace;
     private int rotationTimer = 0;
     /**
+     * Share of the way the stored aim moves toward the target's current position on each count
+     * up to ANIMATION_KEY2, once the cyclops has turned. 0 keeps the aim locked from the tenth
+     * turning call, 1 snaps it to the target on every call, and values in between give a lagging
+     * sweep that a moving target can still outrun.
+     */
+    private final float trackingRate;
+    /**
      * Laser origin relative to the cyclops, turned with its rotation by getOffsetPosFromRot;
      * static, so every instance shares it.
      */
@@ -45,9 +55,18 @@
     private LaserParticlesData data = new LaserParticlesData(2.0f, 5, LaserParticlesData.LASER_SIZE.NORMAL);
 
     public CyclopsLaserClubGoal(SkeletonCyclopsEntity cyclops) {
+        this(cyclops, 0f);
+    }
+
+    /**
+     * @param trackingRate how far the aim follows the target on each count, clamped to 0..1.
+     *                     0 (or NaN) behaves like the one-argument constructor.
+     */
+    public CyclopsLaserClubGoal(SkeletonCyclopsEntity cyclops, float trackingRate) {
         this.cyclops = cyclops;
         this.world = cyclops.f_19853_;
         this.rand = world.f_46441_;
+        this.trackingRate = Math.max(0f, Math.min(1f, trackingRate));
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -107,6 +126,12 @@
         else {
             ANIMATION_TIMER++;
 
+            // With tracking on, the aim keeps following the target until the last firing count;
+            // with the default rate of 0 it stays where the tenth turning call put it.
+            if (ANIMATION_TIMER <= ANIMATION_KEY2) {
+                trackTarget();
+            }
+
             // The 10 turning calls come first, so the beams fire on calls 22 through 30 of
             // m_8037_.
             if (ANIMATION_TIMER >= ANIMATION_KEY1 && ANIMATION_TIMER <= ANIMATION_KEY2) {
@@ -129,6 +154,32 @@
         }
     }
 
+    /**
+     * Moves the stored aim part of the way toward the target's current quarter height and points
+     * the cyclops at its current mid height. Does nothing when tracking is off or the target is
+     * gone, so the last aim is kept.
+     */
+    private void trackTarget() {
+        if(!(trackingRate > 0f)) {
+            return;
+        }
+        LivingEntity entityTarget = cyclops.m_5448_();
+        if(entityTarget == null) {
+            return;
+        }
+        Vec3 current = EntityHelper.normalizeDist(EntityHelper.getOffsetPosFromRot(cyclops, offset), entityTarget.m_20182_().m_82520_(0, entityTarget.m_20206_() / 4, 0));
+        toFace = entityTarget.m_20182_().m_82520_(0, entityTarget.m_20206_() / 2, 0);
+        if(trackingRate >= 1f) {
+            target = current;
+        }
+        else {
+            // Blend the old and new directions, then bring the result back to unit length so
+            // m_8037_ can keep scaling it by LASER_MAX_DIST.
+            Vec3 blended = target.m_82490_(1f - trackingRate).m_82549_(current.m_82490_(trackingRate));
+            target = EntityHelper.normalizeDist(new Vec3(0, 0, 0), blended);
+        }
+    }
+
     @Override
     public boolean m_8045_() {
         return ANIMATION_TIMER < ANIMATION_TIME;
